When a second player is requested before the first one's details have finished loading, the player screen can open with the second player's number and profile but the first player's friend status. Each screen should show only the data of the player it was requested for.

The profile callback stores bean.getArr() in the playerInfo field and then calls openPlayerInfo(uno), which copies its argument into the targetUserNo field. Both are single slots on the view model, shared by every request, while the flow they serve is asynchronous. openPlayerInfo probably reads them again only once its own friendship request has answered, when it fills the data for PlayerInfoActivity. I infer that from the comment on the field and should check it before relying on it. CharmDetailActivity passes a player number straight to loadUserInfo, and I see nothing in the callback that stops two requests from overlapping.

Take players "100" and "200" requested in quick succession. The profile of "100" arrives, so playerInfo and targetUserNo describe "100" and its friendship request goes out. Then the profile of "200" arrives and overwrites both fields. When the answer for "100" comes back, the screen gets number "200" and the profile of "200", next to a friend flag worked out for "100". With the number and profile handed over as final parameters, the answer for "100" still sees "100" and its profile, and the one for "200" sees its own.

I could instead cancel the earlier request when a new one starts, but the subscription field is overwritten by each request, so cancelling through it could stop unrelated work, and it would also change how many screens open. Passing the values along fixes the mix-up and nothing else. Keeping the names playerInfo and targetUserNo for the parameters lets the rest of openPlayerInfo read them as before, and both fields can go, since leaving them would invite the same mistake. The userNo field can stay, because it holds the viewer's own number from preferences.

A null profile should still open nothing, as the present comment in the callback describes. It also no longer affects another player's pending request, whereas today it would clear the shared field. A test should hold back the friendship answer for "100", deliver the profile of "200", then release the answers and check that each screen gets a matching number, profile and flag. A single request should behave as it does now.

@@ -34,13 +34,7 @@
      */
     private rx.Subscription subscription;
     private CharmDetailBean charmDetail;
-    /**
-     * Set by loadUserInfo before openPlayerInfo runs, and sent as a Parcelable to
-     * PlayerInfoActivity.
-     */
-    private com.zalterix.avalon.model.UserInfoBean.ArrBean playerInfo;
     private String userNo;
-    private String targetUserNo;
     private String friendIndex;
 
     public PlayerInfoViewModel(CharmListeners.CharmDetailListener view, CharmDetailBinding binding) {
@@ -125,11 +119,7 @@
                         // screen opens.
                         if (bean.getSign().equalsIgnoreCase("1")) {
 
-                            // Must be set before openPlayerInfo, which does nothing while
-                            // playerInfo is null.
-                            playerInfo = bean.getArr();
-
-                            openPlayerInfo(uno);
+                            openPlayerInfo(uno, bean.getArr());
                         }
                     }
                 }, new rx.functions.Action1() {
@@ -144,10 +134,13 @@
                 });
     }
 
-    private void openPlayerInfo(String targetUno) {
+    /**
+     * Both arguments describe the same player and stay with this call, so a later request cannot
+     * change what an earlier one opens. Does nothing when playerInfo is null.
+     */
+    private void openPlayerInfo(final String targetUserNo, final UserInfoBean.ArrBean playerInfo) {
         //添加玩家建立关系的 显示全部玩家属性界面 实现
         userNo = view.getActivity().preferences.getString("userNo", "none");
-        targetUserNo = targetUno;
 
         String serverType = "";
 
